Working through a job history's email attachments one notification list at a time currently takes two kinds of lookup. The caller fetches the list IDs, then queries the attachments for each ID and keeps the pairing itself. Let callers ask once for a job history and get its attachments organised by notification list, in the order the IDs are returned today. Existing lookups and implementations must keep working unchanged.

The interface has the two halves of this operation but not the whole. getNotificationListByJobHistoryId returns the list IDs for a job history as a List<Long>, and getByJobHistoryAndNotificationListId returns the attachments for one job history and one list. Anyone who wants a job's attachments per list has to call the first, loop over it, call the second and hold the association themselves. The output distribution module already uses both lookups, so the need is real and the pairing belongs beside them.

I want one method that returns a map from notification list ID to the attachment array. It has to be a default method: the JDBC manager implements this interface, and a new abstract method would stop that class compiling. The body needs only the two existing lookups, so every implementation gets it for free. This relies on the project building at Java 8 or later, which still has to be checked. Fetching all of a job's attachments at once and grouping them in memory would mean fewer queries, but it needs the record to expose its list ID. It would also bypass whatever selection the paired lookup applies, so I prefer to reuse that lookup.

Take job history 42, whose ID lookup returns 7, 3, 7. Today the caller gets just those three numbers and must issue the second lookup for each, querying list 7 twice unless it guards against that. With the new method the caller gets a map whose first key is 7 and second key is 3, each holding exactly the array the paired lookup returns for it. A LinkedHashMap keeps that order; a plain HashMap would not promise it. For a job history whose ID lookup returns an empty list, the loop never runs and the result is an empty map rather than null.

There are limits worth stating in the comment. The method runs one query for the IDs and another for each distinct list, so its cost grows with the number of lists, and it is not a single snapshot. If a purge lands between the queries, a key can probably end up with an empty array. I keep such a key, because dropping it would hide that the list was known for the job. A null ID in the list would fail on unboxing, just as it does for a caller looping by hand, and I leave that alone. Both checked exceptions pass straight through, so a failure partway gives no partial map.

A test can use a stub implementation with canned answers for the two lookups. It should pin the key order 7 then 3, the same arrays coming back under each key, a single paired lookup for the repeated 7, an empty map for a job without lists, and a DataException from the second lookup reaching the caller. Only the imports for Map and LinkedHashMap are needed besides the method.

@@ -13,7 +13,9 @@
 import com.elratia.enterprise.core.busobj.EmailTargetAttachment;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EmailTargetAttachmentDM extends IAbstractManager
 {
@@ -34,6 +36,30 @@
 	public EmailTargetAttachment[] getByJobHistoryAndNotificationListId(long jobHistoryId, long notificationListId) throws DataException, ResourceUnavailableException;
 	
 	public List<Long> getNotificationListByJobHistoryId(long jobHistoryId) throws DataException, ResourceUnavailableException;
+	
+	/**
+	 * Returns the attachments of one job history keyed by notification list ID. The keys keep the
+	 * order in which getNotificationListByJobHistoryId returns them, and an ID that it repeats is
+	 * looked up only once. The map is empty when the job history has no notification lists.
+	 *
+	 * This runs one lookup for the IDs and one more for each list, so the result is not a single
+	 * snapshot: a list whose records disappear in between keeps its key.
+	 */
+	public default Map<Long, EmailTargetAttachment[]> getByJobHistoryIdPerNotificationList(long jobHistoryId) throws DataException, ResourceUnavailableException
+	{
+		Map<Long, EmailTargetAttachment[]> attachmentsByList = new LinkedHashMap<Long, EmailTargetAttachment[]>();
+		
+		for (Long notificationListId : getNotificationListByJobHistoryId(jobHistoryId))
+		{
+			if (!attachmentsByList.containsKey(notificationListId))
+			{
+				EmailTargetAttachment[] attachments = getByJobHistoryAndNotificationListId(jobHistoryId, notificationListId);
+				attachmentsByList.put(notificationListId, attachments);
+			}
+		}
+		
+		return attachmentsByList;
+	}
 	
 	public EmailTargetAttachment save(EmailTargetAttachment emailTargetAttachment) throws ResourceUnavailableException, DataException;
 
